A screen that hosts the media slider has no supported way to show elapsed and total time as text. The slider ignores its own progress changes, and registering another seek bar listener would displace its internal drag handling. Let a host observe the position and track duration in milliseconds through playback, seeks and drags, and also when only the duration changes. Report at most once per whole second of position unless the duration changes, give a new observer the current values at once, and stay silent while no controller is connected. Hosts that do not observe must see no difference.

The slider already knows everything a time label needs, since its progress is a position in milliseconds and max is the track duration. None of that reaches the host, because `onProgressChanged` has an empty body. The host's obvious workaround is to call the inherited `setOnSeekBarChangeListener`, but that slot holds one listener and the slider's init block already occupies it. A second registration would displace the object whose `onStartTrackingTouch` sets `isTracking`, so drag handling would break just to get a label.

One option is to override `setOnSeekBarChangeListener` and forward each event to a stored host listener. I decide against it for two reasons. The framework callback carries no duration, and it would run for every animation frame, so each host would need its own filter. A dedicated nullable property, `onPositionChanged`, that receives position and duration together fits a time label better. It also leaves the inherited method alone.

All reports go through one private function, `notifyPosition`, which compares the whole second and the duration with the last values it delivered. Take a 90000 ms track playing from 30000. Today progress values such as 30016 and 30033 reach the empty callback and nothing happens. With the new function the listener gets (30000, 90000) once, the later values in second 30 are dropped, and the next call comes when progress reaches second 31. At 60 frames per second and normal speed, that is about 60 calls a minute instead of about 3600.

Dragging uses the same path, because the user's changes also arrive in `onProgressChanged`. Moving the thumb from 30500 to 30900 reports nothing, since a label with whole seconds would read the same. Moving it on to 31200 reports (31200, 90000). The label therefore follows the finger during the drag, and I don't need a separate flag to say who caused the change.

Metadata needs its own call. `onMetadataChanged` sets max and then sets progress to 0. If progress is already 0, the position hasn't changed, and I don't want to rely on the platform running the progress callback merely because max is different. Calling `notifyPosition` after the reset guarantees that a change from duration 0 to 90000 is delivered as (0, 90000). If the platform has already triggered the same report, the comparison drops the duplicate. Setting max may also produce a short-lived report that pairs the old position with the new duration, but the reset to 0 follows within the same callback, so a label ends up correct before it is drawn.

Two states need care. Before a controller is set, max is just the bar's default or whatever the layout gives it, and reporting that as a duration would put a wrong total on screen. `notifyPosition` therefore returns early when `mediaController` is null. When a controller is connected but the metadata is missing, max becomes 0 and the listener receives a duration of 0, which the host can render as unknown. I put both rules in the property's comment, because a host can't infer them from the signature.

A listener assigned midway through a track must not wait for the next second, least of all when playback is paused. The setter resets `reportedSecond` to -1, which no real position produces, and then calls `notifyPosition`. The last reported values are stored before the listener runs, so a listener that touches the slider without leaving the current second or changing the duration doesn't trigger itself again. Assigning null just ends the reports.

Existing hosts keep working: the mini player passes in a controller and the audio fragment disconnects one, and neither call changes. Tests should pin down one call for several updates inside a second, a call on crossing into the next second, and a call when only the duration changes. They should also check the immediate call on assignment with a controller, and silence without one.

@@ -38,6 +38,25 @@
     private var isTracking = false
 
     /**
+     * Called with the playback position and the track duration, both in milliseconds, so that the
+     * host can show them as text. It follows playback, seeks and the drag, but is called only when
+     * the position enters another whole second or the duration changes. A new listener is called
+     * at once with the current values. The duration is 0 when the metadata is missing, and there
+     * are no calls while no controller is set.
+     */
+    var onPositionChanged: ((position: Int, duration: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // No position gives second -1, so the new listener always gets its first call.
+            reportedSecond = -1
+            notifyPosition()
+        }
+
+    // What onPositionChanged was last called with, the position in whole seconds.
+    private var reportedSecond = -1
+    private var reportedDuration = -1
+
+    /**
      * Fractions are truncated on set, so 1500.9f becomes 1500.
      */
     var value: Float
@@ -48,7 +67,10 @@
 
     init {
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Runs for every animation frame and drag step; notifyPosition thins the calls out.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                notifyPosition()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
@@ -87,6 +109,17 @@
         progressAnimator = null
     }
 
+    private fun notifyPosition() {
+        // Without a controller max is only the bar's own setting, not a track duration.
+        if (mediaController == null) return
+        val listener = onPositionChanged ?: return
+        val second = progress / 1000
+        if (second == reportedSecond && max == reportedDuration) return
+        reportedSecond = second
+        reportedDuration = max
+        listener(progress, max)
+    }
+
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -115,6 +148,8 @@
             // fails.
             max = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0
             progress = 0
+            // Progress may have been 0 already, and the new duration has to be reported even then.
+            notifyPosition()
         }
     }
 }
